The share sheet on the user info screen gives the screen no way to learn how a share ended. After a tap it starts the share, closes itself and forgets it. A screen cannot thank the user, retry on failure, or tell a cancel from a success.

Callers that care should be able to register for the outcome: success, failure with its cause, or cancel, together with the platform it happened on. The outcome should arrive on the main thread so it can touch the UI directly. A caller that registers nothing should see exactly today's behaviour.

Today `onClick` builds a `cn.sharesdk.onekeyshare.OnekeyShare` and picks `Wechat.NAME` or `WechatMoments.NAME` from the tapped view's id. It attaches a `ShareContentCustomizeCallback` that fills in title, text, logo and the invite URL, then calls `share.show(getContext())` and `dismiss()`. Nothing in that flow hears back from ShareSDK. The sheet is gone the moment the share UI opens, and the only caller, `UserInfoActivity`, creates it with `new ShareDialog(this).show()` and keeps no handle. So whatever happens on the WeChat side stays invisible to the app.

ShareDialog already has a way in. `OnekeyShare` accepts a `PlatformActionListener` through `setCallback`, with `onComplete`, `onError` and `onCancel` methods that each receive the `Platform` involved. That type comes from `cn.sharesdk.framework`, the package `Platform` is already imported from, so no new dependency is needed. The real question is what the dialog exposes to its own callers.

I don't want to make callers implement `PlatformActionListener` themselves. That would leak ShareSDK's raw signatures, including the `HashMap<String, Object>` result and the integer action code, into screen code that only wants three outcomes. It would also leave every caller to deal with threading. ShareDialog owns the OnekeyShare setup, so it should translate these events. I'll define a small nested interface with `onShareSuccess(String platformName)`, `onShareError(String platformName, Throwable throwable)` and `onShareCancel(String platformName)`. The name comes from `platform.getName()`, which keeps the interface free of ShareSDK types.

A constructor parameter is another option, but it would force a choice between breaking the existing `new ShareDialog(this)` call and adding an overload. A setter is cleaner. It returns `this`, so a caller can write `new ShareDialog(this).setOnShareResultListener(l).show()` in one expression. That matches how the activity uses the dialog today, as a throwaway object. The existing call keeps compiling and keeps its behaviour.

Threading is the main edge case. ShareSDK probably delivers these callbacks on one of its worker threads rather than the UI thread, and a listener that shows a toast or updates a view would then crash or misbehave. So the dialog keeps a `Handler` bound to `Looper.getMainLooper()` and posts each outcome through it. Binding to the main looper explicitly, rather than using the no-argument constructor, keeps the handler correct no matter which thread creates the dialog. The interface comment promises main-thread delivery and also says the sheet has already been dismissed by then. That is true because `dismiss()` runs right after `share.show(...)`.

The second edge case is the caller that registers nothing. I don't know exactly what OnekeyShare does with its own default callback when none is set. To keep that path untouched, `setCallback` is called only when a listener is present. With no listener, `onClick` runs the same calls in the same order as now. I copy `resultListener` into a final local at click time for two reasons. The anonymous classes need a final reference. And a listener swapped after the tap should not receive an outcome that belongs to the earlier share.

Here is what that looks like in practice. Suppose `UserInfoActivity` registers a listener and the user taps `tv_wechat`, then completes the share in WeChat. Under the present code nothing happens in the app afterwards. Under the new code, ShareSDK calls `onComplete` with the Wechat platform. The dialog posts to the main thread, and the listener receives `onShareSuccess` with the platform's name, the same value as `Wechat.NAME`. If the user taps `tv_moments` and backs out, the listener gets `onShareCancel` with the `WechatMoments.NAME` value. If ShareSDK fails, for instance because the client app is missing, `onShareError` carries that platform's name and the `Throwable` ShareSDK supplied. With no listener registered, all three cases behave exactly as they do today.

Beyond the nested interface, the two fields, the setter and the callback wiring, the only other changes are imports: `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` for the `onComplete` signature, and `cn.sharesdk.framework.PlatformActionListener`. The header comment describes the sheet's flow and is still accurate. The content callback, the platform choice and the URL built from `getMy_recommend_code()` are left alone, since this change is only about reporting the outcome.

A test should pin down a few things. First, with no listener, `setCallback` is never invoked on the OnekeyShare. Second, with a listener, each of ShareSDK's three callbacks maps to the matching method with `platform.getName()` passed through. The error case must hand over the original `Throwable` unchanged. Third, the listener runs on the main looper even when the ShareSDK callback fires on a background thread, which a Robolectric test can check by invoking the `PlatformActionListener` from another thread and idling the main looper. Finally, the setter should return the same dialog instance so chained calls work.

@@ -9,15 +9,20 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 
@@ -26,6 +31,25 @@
 
 public class ShareDialog extends BottomSheetDialog implements View.OnClickListener{
     private Context context;
+    private OnShareResultListener resultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a share started from this sheet. Every method is called on the main
+     * thread, after the sheet itself has already been dismissed.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
+
+    public ShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
 
     public ShareDialog(Context context) {
         super(context);
@@ -81,6 +105,42 @@
                 shareParams.setUrl(uri);
             }
         });
+        // Report the outcome only when someone asked for it, so that without a listener the share
+        // behaves exactly as before.
+        final OnShareResultListener listener = resultListener;
+        if (listener != null){
+            share.setCallback(new PlatformActionListener() {
+                @Override
+                public void onComplete(final Platform platform, int action, HashMap<String, Object> result) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareSuccess(platform.getName());
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final Platform platform, int action, final Throwable throwable) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareError(platform.getName(), throwable);
+                        }
+                    });
+                }
+
+                @Override
+                public void onCancel(final Platform platform, int action) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareCancel(platform.getName());
+                        }
+                    });
+                }
+            });
+        }
         share.show(getContext());
         dismiss();
     }
